A row view for an app that was inflated by other means, such as a plain layout inflater or a view holder that inflates first, cannot be attached to this binding directly. Callers must call the generic binding utilities and cast the result themselves. The binding should be able to wrap an already inflated list_item_app view and return a typed binding, just as it can inflate a new one.

Today the class offers only one way to get an instance: the two `inflate` overloads. Both create a new view tree from `R.layout.list_item_app` through `ViewDataBinding.inflateInternal` and cast the result to `AppListItemBinding`. The adapter path works because it inflates through the binding. A caller that already holds the row's root `View` has no entry point here, though. That happens with a view inflated by a `LayoutInflater` directly, or handed over by a view holder, or reused from a cache. Such a caller has to go to `DataBindingUtil` on its own, pick the component, and cast. The layout id and the cast belong to this class's job, so they should live here next to `inflate`.

I will mirror the existing pair. A `bind(View)` method delegates with `DataBindingUtil.getDefaultComponent()`, the same way the three-argument `inflate` does. A deprecated `bind(View, Object)` calls the inherited static `ViewDataBinding.bind(component, view, R.layout.list_item_app)` and casts to `AppListItemBinding`. I could add a single method that always uses the default component, but the file already pairs a default-component overload with a deprecated explicit-component one. Keeping that shape means callers who pass a component for `inflate` can do the same for `bind`. I also considered another `inflate` overload without a parent, but that still creates a new view, so it does not help the caller that already has one.

Overload resolution needs a check. The new `bind(View, Object)` and the inherited `bind(Object, View, int)` differ in arity, so the three-argument call inside the new method resolves to the superclass method and does not recurse. Existing callers are unaffected. The adapter still calls `inflate(inflater, parent, false)` and then sets `viewModel` and `appItem`, and none of that changes. The cast carries the same condition as in `inflate`. It holds only if the view really is the root of a `list_item_app` data-binding layout. A view from some other layout probably makes the underlying utility fail or return a different binding type, and that is the caller's mistake, as it is today with a wrong inflate. A binding obtained through `bind` starts with no variables set, so `getAppItem()` and `getViewModel()` return null until the setters run. The header comment says callers inflate the binding and then set both variables. That becomes incomplete, so I will amend it to mention wrapping an existing row view.

For example, take a root view produced by `inflater.inflate(R.layout.list_item_app, parent, false)`. Under the present code the caller must write a `DataBindingUtil.bind` call plus a cast to reach `appName`. With the change, `AppListItemBinding.bind(view)` returns the typed binding, and its `appIcon`, `checkedIcon`, `appName` and `appSize` fields point at the views inside that root. `getAppItem()` is null until `setAppItem` is called.

A test should inflate the layout without the binding, pass the root to `bind`, and check two things. First, the returned binding's `getRoot()` is that same view. Second, after `setAppItem(item)`, `getAppItem()` returns `item`. It should also confirm that `inflate` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for one app row. It holds the row's icon, checked-mark, name and size
  * views, plus two variables, an AppItem and an AppViewModel, which a concrete subclass turns into
- * view state and click handling. Callers inflate it from the list_item_app layout and then set
- * both variables. The getters return whatever was last set, or null before that.
+ * view state and click handling. Callers inflate it from the list_item_app layout, or wrap an
+ * already inflated list_item_app root view with bind, and then set both variables. The getters
+ * return whatever was last set, or null before that.
  */
 package app.filemanager.databinding;
 
@@ -64,6 +65,25 @@
         return (AppListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_app, parent, attachToParent, component);
     }
 
+    /**
+     * Wraps a row view that was already inflated from list_item_app.
+     * @param view the root view of a list_item_app layout
+     * @return the binding for that view, with both variables still unset
+     */
+    @NonNull
+    public static AppListItemBinding bind(@NonNull View view) {
+        // Delegates using the default binding component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static AppListItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // The cast holds only if view is the root of a list_item_app data-binding layout whose
+        // binding extends this class.
+        return (AppListItemBinding) ViewDataBinding.bind(component, view, R.layout.list_item_app);
+    }
+
     @Nullable
     public AppItem getAppItem() {
         return appItem;
